Tapping a picture in an article or dynamic detail page does nothing today. The helper already has a script that wires every image to window.imagelistener.openImage, and it can already pull the image addresses out of the HTML. But nothing exposes that object, nothing runs the script, and the Builder gives callers no way to hear about taps. Screens that show rich content should be able to react to an image tap, for example to open a gallery. They need the tapped address and, when the Builder has HTML content, the list of all image addresses in it. The callback should arrive on the main thread.

The Builder configures the X5 view through setDefaultWebSettings. That method registers NewMyX5JsInterface as AndroidJsInterface and installs a WebViewClient whose onPageStarted and onPageFinished only switch JavaScript on. Next to it sit two static helpers, one of which nothing calls. addImageClickListener runs a script that sets onclick on every img and calls window.imagelistener.openImage(this.src). returnImageUrlsFromHtml returns the img addresses, or null when none match. The Builder's addJavascriptInterface() calls the second helper, reads the size and throws it away. The parts of an image-tap feature exist, but nothing connects them, so a tap calls nothing and no caller can learn of it.

I want an opt-in Builder call that takes a listener. It should do three things: register a bridge object under the exact name the script expects, imagelistener; remember the listener; and have the existing client inject the script when a page finishes. I am not changing the no-arg addJavascriptInterface(), because callers may chain it and it must keep doing what it does. I also considered injecting the script unconditionally in onPageFinished. That would leave window.imagelistener undefined on every screen that never asks for taps, so each tap would throw in page script. So injection happens only while a listener is set.

The bridge needs a method named openImage that takes the src string and carries the JavascriptInterface annotation. Without the annotation, API 17 and later hide the method from script. I am making the bridge a public static nested class, not an anonymous object, because the bridge looks its methods up by reflection on the runtime class and a public class is the safe case. Bridge calls come in on a background thread, and a listener will probably start an activity or touch views. So the bridge posts to a Handler on the main looper before calling the listener. That needs imports for Handler, Looper and JavascriptInterface.

The listener receives the tapped address and a list of image addresses. The list is built once, when the listener is set, from content with returnImageUrlsFromHtml. The helper returns null on no match, and matching a null content would fail, so in both cases I substitute an empty ArrayList. The caller always gets a list. This matters for the two-argument factory, which every current caller uses with loadUrl. There content is null, so those screens get the tapped address and an empty list. Passing null as the listener removes the imagelistener interface and stops further injection, because onPageFinished checks the field each time.

There are ordering constraints. An object added with addJavascriptInterface becomes visible to script only on the next page load, so the new call must come before loadData or loadUrl. Injection lives in the client that setDefaultWebSettings installs, so that call is needed as well. I put both in the method's doc comment. onPageFinished reads the Builder field, not a captured copy, so setting the listener after setDefaultWebSettings still works. Inside that anonymous client the parameter webView shadows the Builder field, and that is what I want: addImageClickListener takes the X5 WebView that just finished. The script binds only images present at that moment, which the existing helper comment already says.

Take content of <p><img src="http://a/1.png"><img src="http://a/2.jpg"></p> loaded with loadData. Today tapping the second image does nothing. With a listener set, the list is ["http://a/1.png", "http://a/2.jpg"], and the tap delivers ("http://a/2.jpg", that list) on the main thread. With loadUrl and no content, a tap on an image at http://b/x.gif delivers ("http://b/x.gif", []). Because the script passes this.src, which the engine probably resolves to an absolute address, a relative src in content may not equal its entry in the list. Callers that look up a position should allow for that.

Nothing that callers do today changes. The factories, setDefaultWebSettings, loadData, loadUrl, setTextSize and the no-arg addJavascriptInterface keep their behaviour. onPageFinished still enables JavaScript before anything else, so the comment above it stays true. Without a listener, no script is injected and no extra object is registered.

A test should check that a null content gives an empty list and not an exception. It should check that two images in content arrive in document order. It should check that onImageClick is delivered on the main looper. It should also check that passing null after a real listener stops injection on the next finished page.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -39,6 +42,36 @@
      */
     public static NewMyX5Util.Builder getInstance(MyX5WebView webView, Context context) {
         return new Builder(webView, context);
+    }
+
+    /**
+     * Receives image taps on the main thread. imageUrls holds the addresses found in the
+     * builder's content, or is empty when there is no content or no image in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url, List<String> imageUrls);
+    }
+
+    // 注册为 window.imagelistener，供 addImageClickListener 注入的脚本回调
+    public static class ImageClickBridge {
+        private final OnImageClickListener listener;
+        private final List<String> imageUrls;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ImageClickBridge(OnImageClickListener listener, List<String> imageUrls) {
+            this.listener = listener;
+            this.imageUrls = imageUrls;
+        }
+
+        @JavascriptInterface
+        public void openImage(final String url) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageClick(url, imageUrls);
+                }
+            });
+        }
     }
 
     // 图片 自适应手机
@@ -112,6 +145,7 @@
         private String content;
         private WeakReference<Context> context;
         private String url;
+        private OnImageClickListener imageClickListener;
         public Builder(MyX5WebView webView, Context context) {
             this.webView = new WeakReference<MyX5WebView>(webView);
             this.context = new WeakReference<Context>(context);
@@ -140,6 +174,9 @@
                     // JavaScript is switched on again at both the start and the finish of every
                     // page load.
                     webView.getSettings().setJavaScriptEnabled(true);
+                    if (imageClickListener != null) {
+                        addImageClickListener(webView);
+                    }
                     super.onPageFinished(webView, s);
                 }
 
@@ -171,6 +208,25 @@
             if (imgList != null) {
                 int size = imgList.size();
             }
+            return this;
+        }
+
+        /**
+         * Reports image taps to the listener. Call it before loadData or loadUrl, together with
+         * setDefaultWebSettings, whose client injects the click script when each page finishes.
+         * Passing null stops the reports.
+         */
+        public Builder setOnImageClickListener(OnImageClickListener listener) {
+            this.imageClickListener = listener;
+            if (listener == null) {
+                webView.get().removeJavascriptInterface("imagelistener");
+                return this;
+            }
+            List<String> imgList = content != null ? returnImageUrlsFromHtml(content) : null;
+            if (imgList == null) {
+                imgList = new ArrayList<>();
+            }
+            webView.get().addJavascriptInterface(new ImageClickBridge(listener, imgList), "imagelistener");
             return this;
         }
 
